The A-Z index bar on the right of the brand and category lists misbehaves at its edges. If the finger slides past the top or bottom of the bar, the selection freezes on whatever letter was last touched. That means "#" and "A" can only be reached by landing exactly on them. The bar also ignores its padding: letters are drawn into the padded area, and touches are measured against the full height. If the view has not yet been measured, a touch can report "A" as selected. Overshooting the bar should select the nearest end letter, padding should be respected, and an unmeasured bar should report nothing.

Today the bar maps a touch to a letter with `(int) (event.getY() / getHeight() * b.length)`. It only acts on the result when `c >= 0 && c < b.length`. Drawing splits the whole `getHeight()` into `b.length` slots and centres each letter on `getWidth() / 2f`. Neither calculation looks at the view's padding, and neither guards against a height of zero.

The first problem is overshoot. Take a bar 540 px tall with no padding, so each of the 27 entries gets 20 px. A finger dragged down to y = 600 gives c = 30. That fails `c < b.length`, so nothing happens, and `choose` stays on whatever was selected last, say "Y". A finger dragged above the bar to y = -50 gives (int) -2.5 = -2, which is also ignored. The bar is a thin strip, and users routinely slide past its ends, so the last entry "#" and the first entry "A" are harder to hit than the others. The usual behaviour for an index bar is to pin to the nearest end, and that is what I want: y = 600 should give index 26 ("#"), and y = -50 should give index 0 ("A").

The second problem is padding. If the layout gives the bar paddingTop 40 and paddingBottom 40 on a 620 px height, the letters still spread over the full 620 px and overlap the padded area. The padding then has no visible effect. Both drawing and hit-testing should use the content area, which is height minus top and bottom padding. Horizontal centring should use the content width offset by paddingLeft. Using the same content-height formula in both places keeps them consistent. With the example padding, y = 50 becomes (50 - 40) / 540 * 27 = 0.5, which gives "A". That matches the first letter drawn at the top of the content area.

The third problem is an unmeasured or collapsed view. With `getHeight()` equal to 0, a touch at y = 0 computes 0 / 0 = NaN. Casting NaN to int gives 0, so the listener fires with "A" even though nothing is on screen. A touch at y = 5 gives Infinity, which casts to Integer.MAX_VALUE and is ignored. So the outcome depends on the exact coordinate. When the content height is zero or negative, no letter should be reported at all. For the same reason, onDraw should skip drawing when there is no room, rather than stacking every letter at one spot.

I will put the index calculation in one private helper that takes the y coordinate. It subtracts paddingTop, divides by the content height, scales by `b.length`, and clamps the result to the range 0 to `b.length - 1`. It returns -1 only when the content height is not positive. I could clamp inline in dispatchTouchEvent, but the zero-height check and the padding offset would then be scattered. Keeping them in one helper also mirrors the geometry onDraw uses. The helper is private, so callers do not change: they still call `setTextView` and `setOnTouchingLetterChangedListener` exactly as before.

In dispatchTouchEvent, the first line now calls the helper. The selection condition becomes `c != choose && c >= 0`, because the upper bound is guaranteed by the clamp and -1 is the only remaining invalid value. The existing `c != choose` check still stops the listener from firing repeatedly while the finger stays beyond an edge. Once the index is pinned to 26, every further move below the bar yields 26 again and nothing is re-sent. The ACTION_UP and ACTION_CANCEL branch is unchanged: it clears the background, resets `choose` to -1 and hides the dialog. Returning true and calling invalidate are also unchanged.

One edge is worth noting. Because the cast truncates toward zero, a y slightly above the content top, between -slot and 0 relative to paddingTop, already gives 0. Clamping makes that behaviour hold for any distance, not just less than one slot. The bottom edge y equal to paddingTop plus the content height gives exactly `b.length` before clamping. That is now pinned to "#" instead of being dropped.

For drawing, onDraw computes `contentHeight` and `contentWidth` from the padding and returns early if either is not positive. Otherwise it offsets each baseline by `getPaddingTop()` and centres on `getPaddingLeft() + contentWidth / 2f`. With zero padding this reduces to exactly the present formulas, so existing layouts without padding render the same.

A test should pin down several cases with a 540 px bar and no padding. A y of 600 should report "#" once. A y of -50 should report "A". A y of 100 should still report "F", since 100 / 540 * 27 = 5. A padded bar should map y = 50 to "A" under the example padding. A bar with zero height should never invoke the listener, whether the touch is at y = 0 or y = 5. ACTION_UP should still reset the selection and hide the dialog.

@@ -32,20 +32,46 @@
 		mTextDialog = dialog;
 	}
 
+	/**
+	 * 根据触摸位置计算对应的字母下标（扣除上下内边距），
+	 * 超出上下边界时取最近的字母；视图内容高度不足时返回 -1
+	 */
+	private int getLetterIndex(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / contentHeight * b.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= b.length) {
+			return b.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / b.length;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return; // 尚未布局或空间不足，不绘制
+		}
+		float singleHeight = (float) contentHeight / b.length;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E5004F") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(b[i], getWidth() / 2f - paint.measureText(b[i]) / 2, singleHeight * (i + 1) - singleHeight / 4, paint);
+			canvas.drawText(b[i], centerX - paint.measureText(b[i]) / 2,
+					getPaddingTop() + singleHeight * (i + 1) - singleHeight / 4, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * b.length); // 点击的字母
+		int c = getLetterIndex(event.getY()); // 点击的字母，-1 表示视图尚无可用高度
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -54,7 +80,7 @@
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
